The comparator that orders friend, ignore and friends-chat entries only knows one thing: ascending or descending on the entries' own ordering. When two entries compare as equal, their relative order is whatever the sorting code happens to leave, and there is no way to ask for a secondary rule such as "then by some other key". Callers should be able to supply an optional second comparator that decides only when the primary comparison ties. Existing construction with a single boolean must behave exactly as it does today.

Today the class holds a single `ascending` flag. `compareAscending` and `compareOrdered` both call `compareTo` on the two `Node2` values, swapping the operands when `ascending` is false, and return that number directly. `compareOrdered` also checks the `guard` argument on the ascending path and throws `IllegalStateException` if it is not 1581670924. `compare`, `compareNodes` and `compareItems` all route through `compareOrdered`. A result of zero goes straight back to the caller, so equal entries have no defined order beyond what the surrounding sort does with them.

The need is a tie-breaker: a second `Comparator` consulted only when the primary result is zero. I keep it as a plain `Comparator`, raw like the interface this class already implements, so a caller can pass another `ClientComparator` or any other comparator over `Node2`. The tie-breaker carries its own direction; I do not flip it with `ascending`, because a caller who wants "descending by name, then ascending by something else" must be able to express that, and flipping would take that choice away.

The existing one-argument constructor has to keep working unchanged, since friend lists, ignore lists and the friends chat build comparators with `new ClientComparator(value != 0)`. So I add a two-argument constructor that stores the tie-breaker in a new final field, and make the one-argument constructor delegate to it with `null`. With `null` every comparison returns exactly what it returns now.

The tie logic lives in one small helper, `breakTie`, which returns the primary result unchanged when it is non-zero or when no tie-breaker is set, and otherwise returns `tieBreaker.compare(first, second)`. Both `compareAscending` and `compareOrdered` call it, so the two paths agree. Some code elsewhere reads `ascending` and calls `compareTo` itself with the same bytes as `compareAscending`; that code bypasses the tie-breaker, which is acceptable because it never sees one from comparators built today, but it is worth checking before such comparators are handed to it.

In `compareOrdered` I restructure the branches so that each one assigns to a local `result` instead of returning, and the single return goes through `breakTie`. The guard check stays first on the ascending path, so a wrong guard still throws `IllegalStateException` before anything else runs, and the descending path still ignores the guard. Any runtime failure inside the tie-breaker happens inside the existing try block and is wrapped with the same "wg.ap(" label as a failure in `compareTo`; through `compare` it is then wrapped again, just as primary failures are today.

Edge cases: a comparator cannot be its own tie-breaker, because the argument to the constructor can never be the object under construction, so direct self-recursion is impossible. A cycle through other comparators would still recurse without end, but building one requires mutable comparators, which this class is not, since both fields are final. A tie-breaker that returns zero simply leaves the result at zero.

Examples: suppose two nodes whose `compareTo` yields 0 in either order, and a tie-breaker that returns -1 for them. Under the present lines, `compare(a, b)` returns 0. Under the new lines, a comparator built with only the boolean still returns 0, while one built with that tie-breaker returns -1. If instead `compareTo` yields 3 on the ascending path, both old and new code return 3 and the tie-breaker is never called.

A test should pin down that the one-argument constructor gives identical results to before for ties and non-ties in both directions, that the tie-breaker is consulted only on a zero primary result, that its sign is not flipped when `ascending` is false, and that a wrong guard on the ascending path still throws before the tie-breaker can run. I also update the header comment so it describes the tie-breaker alongside the existing reversal behaviour.

@@ -1,6 +1,8 @@
 /*
  * Compares Node2 values with their own compareTo and reverses the order by swapping the operands
- * when ascending is false. compare, compareNodes and compareItems cast both arguments to Node2 and
+ * when ascending is false. When that comparison reports a tie and a tie-breaker comparator was
+ * supplied, the tie-breaker decides, in its own direction, without being reversed by ascending.
+ * compare, compareNodes and compareItems cast both arguments to Node2 and
  * route through compareOrdered. registerEntry builds an ArrayPool for a named entry, queues it on
  * client.pendingPools and adds its scaled length to client.pendingPoolSize. Runtime failures in
  * the wrapped methods are rethrown through ErrorWrapper.wrap with a short label.
@@ -13,28 +15,45 @@
 
 	static final int DEFAULT_PRIORITY = 19;
 	final boolean ascending;
+	final Comparator tieBreaker;
 
 	public ClientComparator(boolean ascending) {
+		this(ascending, null);
+	}
+
+	public ClientComparator(boolean ascending, Comparator tieBreaker) {
 		this.ascending = ascending;
+		this.tieBreaker = tieBreaker;
 	}
 
 	int compareAscending(Node2 first, Node2 second) {
-		return this.ascending ? first.compareTo(second, (byte) -57) : second.compareTo(first, (byte) 4);
+		return this.breakTie(first, second,
+				this.ascending ? first.compareTo(second, (byte) -57) : second.compareTo(first, (byte) 4));
+	}
+
+	int breakTie(Node2 first, Node2 second, int result) {
+		// Only a tie is handed to the tie-breaker; its sign is used as it stands.
+		if (result != 0 || this.tieBreaker == null) {
+			return result;
+		}
+		return this.tieBreaker.compare(first, second);
 	}
 
 	int compareOrdered(Node2 first, Node2 second, int guard) {
 		try {
+			int result;
 			if (this.ascending) {
 				// On the ascending path the guard must be exactly 1581670924 or an
 				// IllegalStateException is thrown; every caller in this class passes that value.
 				if (guard != 1581670924) {
 					throw new IllegalStateException();
 				} else {
-					return first.compareTo(second, (byte) -100);
+					result = first.compareTo(second, (byte) -100);
 				}
 			} else {
-				return second.compareTo(first, (byte) 16);
+				result = second.compareTo(first, (byte) 16);
 			}
+			return this.breakTie(first, second, result);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wg.ap(" + ')');
 		}
